The email sign-in activity repeats itself in ways that make the flow harder to follow. Loading is tested twice, once in a branch that draws nothing, and Initial also has an empty branch. Both redirects that leave the flow spell out their own intent, start and finish steps, retrying after an error is written twice, and some types already used by short name appear with their full package path. Simplify this so that each state and each action is expressed once. Users must see the same screens, redirects, intent flags and back behaviour as today.

The content composable picks what to draw with an if/else chain over emailAuthState, and two branches of that chain have no body. Initial opens the chain with an empty block, and Loading closes it with another. The overlay is then drawn by a second, independent check for Loading after the chain. A reader who looks for what Loading does therefore finds an empty branch first and has to carry on to the next if to learn the answer.

The comment on the second check says the overlay sits on top of anything drawn earlier. Within one composition nothing is drawn earlier, because a Loading state enters the empty Loading branch. The separate check suggests a layering that never happens, so I want LoadingOverlay to be the body of the Loading branch itself. The chain then reads as one decision with one outcome per state.

Initial is simpler still. If it has no branch, it falls through the chain and draws nothing, which is what its empty block achieves today. The risk is that a later reader takes the absence for an oversight, so both the comment on the first branch and the KDoc of UnifiedEmailAuthContent should say that Initial deliberately has none. That KDoc has to change anyway, since it describes a separate overlay check at the end.

Two inputs show that the result is the same. For a Loading state whose message is "Sending", the present code enters the empty branch, then passes the second check and calls LoadingOverlay("Sending"); the new code reaches the Loading branch and makes the same call. For Initial, the present code enters the empty first branch and fails the later Loading check, so nothing is drawn. In the new code no branch matches, and again nothing is drawn.

The other real duplication is leaving the flow. MagicLinkSentRedirect builds an Intent for MagicLinkActivity, starts it and finishes the activity. Success does the same for OnboardingLocationActivity when location is not authorized, differing only in the target and in two intent flags. I put that sequence in a private extension on ComponentActivity, startAndFinish, which takes the target class and optional flags. The order stays start first, then finish.

The flags need some care. The location redirect assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, and the helper passes that value to setFlags, so the intent carries the same bits. The magic link redirect sets no flags today. A fresh Intent built from a context and a class has flags 0, so a default of 0 passed to setFlags leaves it unchanged. The explanation of why the task is cleared stays beside the call that asks for it.

There is an existing alternative in AppUtils.callActivityWithFinish, which LoginActivity uses to open this screen with a third argument of true. I do not reuse it here, because the meaning of that boolean has to be checked and the call has no evident place for the two task flags. A small private function keeps exactly the present sequence. I also leave the LaunchedEffect(Unit) wrappers in the branches, so that each redirect is still visibly a one-shot effect where it is triggered.

In the error dialog, onDismissRequest and the Retry button each carry their own lambda around viewModel.retryAfterError(). The comment above them already says that they mean the same thing, so one local retry value can serve both. I give it the explicit type () -> Unit, because an inferred type would depend on what retryAfterError returns, while both parameters expect a function returning Unit. Cancel keeps its separate action.

The back handler reads the state into a local and then repeats that local in every condition of a subjectless when. One of those conditions writes out the whole package of EmailAuthState, although the branch above uses the short name. Making the state the subject of the when removes both distractions. The value is still read from viewModel.emailAuthState at press time, which matters because the handler must see the latest step. For EmailOtpVerification back still calls retryAfterError; for ProfileCompletion it still calls cleanup and then finish; every other state still only finishes.

I considered turning the chain in the composable into a when as well. It would suit the logic, but every branch body would move one level deeper, and that would bury the few meaningful changes under indentation. With the empty branches gone, the chain is already readable. The email input branch does deserve a tidier call: the FerryApp cast, the config lookup and the provider check share one heavily parenthesised argument, so I name the application first. The cast stays inside that branch, so no other state starts to depend on it.

The Success effect also holds a config local that the location redirect does not use. Reading ferryConfig probably has no side effect, but that has to be checked in FerryApp before the read can go, and it is not part of the repetition I am addressing. I leave it alone. The signature of UnifiedEmailAuthContent and the activity class name also stay the same, so LoginActivity opens the screen as before.

Tests should pin behaviour rather than structure. A Compose test can render Initial and expect no content, then render Loading with a message and expect exactly one overlay showing it. The redirects deserve an intent check: MagicLinkActivity with flags 0, and OnboardingLocationActivity with both task flags when location is not authorized, with the activity finishing in each case. For Error, dismissing the dialog and pressing Retry should each call retryAfterError once, while Cancel should only finish. A back press in EmailOtpVerification must not finish the activity directly.

@@ -66,16 +66,13 @@
                 // Reads the state's current value at press time rather than a composed snapshot,
                 // so it always sees the latest step.
                 override fun handleOnBackPressed() {
-                    val state = viewModel.emailAuthState.value
-                    when {
+                    when (viewModel.emailAuthState.value) {
                         // On the OTP step, back calls retryAfterError instead of leaving the
                         // activity.
-                        state is EmailAuthState.EmailOtpVerification -> {
-                            viewModel.retryAfterError()
-                        }
+                        is EmailAuthState.EmailOtpVerification -> viewModel.retryAfterError()
                         // Calls cleanup before finishing, so the view model can release its work
                         // before the activity closes.
-                        state is com.velraria.activities.auth.email.models.EmailAuthState.ProfileCompletion -> {
+                        is EmailAuthState.ProfileCompletion -> {
                             // Allow user to navigate back from profile completion
                             viewModel.cleanup()
                             finish()
@@ -104,8 +101,19 @@
 }
 
 /**
- * Exactly one branch of the if/else chain matches a given state; Initial and Loading draw nothing
- * in the chain, and Loading is drawn by the separate overlay check at the end.
+ * Leaves the sign-in flow for [target]: starts it with [intentFlags] and then finishes this
+ * activity. Call it from a one-shot effect, so recomposition does not start the target twice.
+ */
+private fun ComponentActivity.startAndFinish(target: Class<*>, intentFlags: Int = 0) {
+    val intent = Intent(this, target).setFlags(intentFlags)
+    startActivity(intent)
+    finish()
+}
+
+/**
+ * At most one branch of the if/else chain matches a given state. Initial deliberately has no
+ * branch, because there is nothing to draw for it; Loading is a branch like any other, with the
+ * overlay as its only content.
  */
 @Composable
 fun UnifiedEmailAuthContent(
@@ -118,16 +126,12 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Initial State - nothing to show yet
-        if (emailAuthState is EmailAuthState.Initial) {
-        }
-        // Email Input State
-        else if (emailAuthState is EmailAuthState.EmailInput) {
+        // Email Input State (Initial has no branch: nothing to show yet)
+        if (emailAuthState is EmailAuthState.EmailInput) {
             // The flag tells the input screen whether the EmailOtp provider is enabled in the
             // app's ferryConfig; the submitted email goes to sendEmailLink.
-            EmailInputScreen(
-                  ((activity.application as FerryApp).ferryConfig.isProviderEnabled(AuthProviderType.EmailOtp))
-                ) { email ->
+            val app = activity.application as FerryApp
+            EmailInputScreen(app.ferryConfig.isProviderEnabled(AuthProviderType.EmailOtp)) { email ->
                 viewModel.sendEmailLink(email)
             }
         }
@@ -137,9 +141,7 @@
             // Keyed on Unit, the effect runs once while this branch stays composed, so
             // recomposition does not start MagicLinkActivity twice.
             LaunchedEffect(Unit) {
-                val intent = android.content.Intent(activity, MagicLinkActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                activity.startAndFinish(MagicLinkActivity::class.java)
             }
         }
 
@@ -171,16 +173,12 @@
                 val config = (activity.application as FerryApp).ferryConfig
                 if (!LocationUtils.authorizedForLocation(activity)) {
                     //redirect to loc activity
-                    val intent =
-                        Intent(activity, OnboardingLocationActivity::class.java).apply {
-                            // NEW_TASK with CLEAR_TASK drops this activity and everything under
-                            // it, so back from location onboarding cannot return to sign-in.
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-
-                    activity.startActivity(intent)
-                    activity.finish()
+                    // NEW_TASK with CLEAR_TASK drops this activity and everything under it, so
+                    // back from location onboarding cannot return to sign-in.
+                    activity.startAndFinish(
+                        OnboardingLocationActivity::class.java,
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
                 } else {
                     // With location already authorized, AppUtils.redirectToMainHBActivity handles
                     // the move to the main screen.
@@ -191,16 +189,13 @@
 
         // Error State
         else if (emailAuthState is EmailAuthState.Error) {
-            // Dismissing the dialog and pressing Retry both call retryAfterError; only Cancel
-            // closes the activity.
+            // Dismissing the dialog and pressing Retry share this action; only Cancel closes the
+            // activity.
+            val retry: () -> Unit = { viewModel.retryAfterError() }
             AlertDialog(
-                onDismissRequest = {
-                    viewModel.retryAfterError()
-                },
+                onDismissRequest = retry,
                 confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.retryAfterError()
-                    }) {
+                    TextButton(onClick = retry) {
                         Text("Retry")
                     }
                 },
@@ -216,14 +211,8 @@
             )
         }
 
-        // Loading State - drawn below as an overlay
+        // Loading State - the overlay is the only content shown
         else if (emailAuthState is EmailAuthState.Loading) {
-        }
-
-        // Always show loading overlay on top if currently loading
-        if (emailAuthState is EmailAuthState.Loading) {
-            // Drawn last inside the Box, so it sits on top of anything drawn earlier; with a
-            // Loading state, that is the only content shown.
             LoadingOverlay(emailAuthState.message)
         }
     }
